When the popup menu is opened near the bottom of the window, it slides up until it fits and ends up covering the very spot it was opened from. Open it above the anchor when there is no room below but enough above. If neither side has room, keep today's bottom-aligned position, but never let the menu start above the top margin, so its first entries stay on screen.

The present code knows only one preferred place for the menu: `belowAnchor`, which is `density.p0(6) + anchorY`. If the menu's bottom edge plus `bottomMarginPx` goes past `windowHeight`, the top becomes `windowHeight - menuHeight - bottomMarginPx`. That keeps the lower edge inside the window but takes no account of where the anchor is, so the menu is laid over it. The same expression has no lower bound, so a menu too tall for the window gets a top above the margin, or even a negative one.

Take a window 2400 high, a menu 444 high, a margin of 48, a gap of 18 and an anchor at y 2200. Below the anchor the sum is 2218 + 444 + 48 = 2710, which is over 2400, so today the top is 1908 and the menu spans 1908 to 2352, right across the anchor. With the new rule the space above is tried next: the bottom edge goes to 2182, the top to 1738, and the anchor stays clear. In a window only 480 high with the anchor at 300, neither side fits; today's formula gives -12, while the new one gives 48.

I want the order to be below, then above, then the old bottom-aligned position. Simply clamping the current result would cure the negative top but still hide the anchor, and choosing whichever side is larger would move menus that fit below today. Keeping the strict `>` comparison means a menu that fits exactly still opens below. The three-way choice reads poorly as a nested conditional, so I put it in a small static helper that takes plain floats. `popupMenu` keeps its signature, so the call in `SettingsBlock` is unaffected.

One edge case needs care: an anchor inside the bottom margin, or past the window's end. Ending the menu one gap above such an anchor could still break the bottom margin. With the anchor at 2390 the gap alone would put the bottom edge at 2372, beyond the allowed 2352. So the bottom edge is the smaller of `anchorY - anchorGap` and `windowHeight - margin`, which gives a top of 1908 here. The upper position counts only if its top is at least the margin. When the last resort applies, the menu may still cover the anchor, and one that is too tall runs past the bottom; I prefer that to losing its first entries. The margin variable now serves both ends, so its name should no longer say bottom.

Leaving the helper package-private lets a test pin the arithmetic without a composer. It should cover the exact fit below, one pixel past it, the exact fit above, an anchor inside the bottom margin, and a menu taller than the window. What still has to be checked is `ItemListLambda`: if it animates the menu's appearance, it probably grows from the top edge, which would look slightly odd when the menu sits above the anchor, though the position would be right.

@@ -362,15 +362,9 @@
                 left = marginPx;
             }
             float windowHeight = (int) (packedSize & 0xffffffffL);
-            float bottomMarginPx = density.p0(margin);
-            // Place the menu just below the anchor, moving it up if it would overflow the window
-            float belowAnchor = density.p0(6) + anchorY;
-            // When the menu would run past the bottom margin, it is placed so its bottom sits at
-            // that margin. No lower bound follows, so a menu taller than the window gets a
-            // negative top.
-            float top = belowAnchor + menuHeight + bottomMarginPx > windowHeight
-                    ? windowHeight - menuHeight - bottomMarginPx
-                    : belowAnchor;
+            float verticalMarginPx = density.p0(margin);
+            // Place the menu just below the anchor, or above it when there is no room below
+            float top = popupMenuTop(anchorY, density.p0(6), menuHeight, windowHeight, verticalMarginPx);
             // Position and width go back through h0 before ItemListLambda receives them, while the
             // geometry above is in p0 units.
             float leftDp = density.h0(left);
@@ -386,6 +380,27 @@
         if (scope != null) {
             scope.d = new SettingsBlock(items, anchor, onItemClick, functions.Function0.of(onDismiss), changed);
         }
+    }
+
+    /**
+     * Picks the top edge of the popup menu, with all values in the same unit. The menu goes below
+     * the anchor if it fits there, otherwise above it, and otherwise against the bottom margin.
+     */
+    static float popupMenuTop(float anchorY, float anchorGap, float menuHeight, float windowHeight,
+            float margin) {
+        float belowAnchor = anchorY + anchorGap;
+        if (!(belowAnchor + menuHeight + margin > windowHeight)) {
+            return belowAnchor;
+        }
+        // An anchor inside the bottom margin must not pull the menu's bottom edge in there too.
+        float bottomAboveAnchor = Math.min(anchorY - anchorGap, windowHeight - margin);
+        float aboveAnchor = bottomAboveAnchor - menuHeight;
+        if (aboveAnchor >= margin) {
+            return aboveAnchor;
+        }
+        // Neither side has room. The top margin wins over the bottom one, so a menu taller than
+        // the window still shows its first items.
+        return Math.max(margin, windowHeight - menuHeight - margin);
     }
 
     public static final void popupMenuItem(PopupMenuItem item, boolean selected, ze.a onClick, t_2 composer,
